The text inside the device-binding ring is always drawn at its configured size, however little room the ring has. A long device number, or a status text in a small view, runs across the loading bar and can leave the ring, so the number becomes hard to read just when the user needs to check it.

Every text line should stay inside the ring in all three states. A line that is too big should get smaller, but not shrink into illegibility: a very long one should keep its beginning and end instead. Text that already fits must look exactly as it does now.

Each text line in this view is prepared the same way: fill style, no shader, a configured text size, a color, then getTextBounds into textBounds. The bounds then only serve to place the baseline. Nothing compares the width of the text with the space inside the ring, so the configured size always wins, whatever the string or the view size.

The device number is where this matters most, because its content comes from outside. SleepBedBindActivity hands a runtime value to setBindDeviceTextNum, and its length probably depends on the hardware and not on the layout. The top line comes from configuration, and the three status strings are fixed at four characters each, but those can overflow too when a view is small and the configured size is large.

Take a loading ring with radius 150, a 10 pixel bar, 5 pixels of bar spacing, a 2 pixel dashed stroke and a 26 pixel head dot. The dot reaches furthest in, so the space for text has a radius of 150 − 11 − 13 = 126. A number at size 48 that measures 400 wide is drawn today from −200 to 200. That crosses the bar and goes well past the dashed circle at 150.

A plain maximum width is not enough, because the ring is round. The number line starts half of textSpacing below the center and extends down from there, so its bottom corners are what hit the bar first. The test has to be about corners: half the width squared plus the outer edge's distance squared must not exceed the inner radius squared. The line above the center is the mirror image, so one positive gap describes both.

When the test fails, I want the largest size that passes. Width and glyph height scale with the text size while the gap does not, so the condition is quadratic in the scale and has a direct solution. The alternative is to step the size down and measure again until the line fits, but this runs inside drawing, on every animation frame while loading, and a loop would measure an unpredictable number of times. The closed form needs one extra measurement at the end, and only for lines that are too big.

In the example, take a glyph height of 35 and a textSpacing of 40, so the gap is 20 and the outer edge is at 55. Half the width is 200, and 40000 plus 3025 is far above 126 squared, which is 15876. Solving gives a scale of about 0.596, so the size drops from 48 to roughly 28.6. The line is then about 238 wide with its lower edge near 41, and its corners sit on the limit. A 200 wide number in the same ring gives 10000 plus 3025, or 13025, which passes, so it keeps size 48 and its present position.

Shrinking alone is wrong for extreme lengths, since an identifier nobody can read is no better than one that crosses the bar. I stop at half the configured size and shorten the string in the middle from there. For a device number the beginning and the end are the useful parts when comparing it with a label, so cutting the tail would lose more. TextUtils is already used here for the empty checks and its ellipsize accepts the TextPaint as it is.

With a 560 wide number in the same ring the solved scale is about 0.432, below the floor. The size becomes 24, the outer edge moves to 37.5, and the chord there is about 240 wide. The string would still need 280, so characters give way to an ellipsis until it fits. The field behind setBindDeviceTextNum is untouched; only the drawn string is shorter.

The available radius depends on the state. While loading, the head dot travels along the bar and can stick out further inward than the bar itself, so the limit uses whichever is widest, the bar or one of the two dots. In the success and failed states there is no dot to avoid, and allowing for one would shrink text that fits today. The bar's inset also differs by half the dashed stroke between loading and the solid ring, and I follow that so the limit matches what is drawn.

The success text is a special case because it straddles the center: its baseline sits half the text height below it. Treating it as a line that starts at the center and uses its full height would overstate its reach and shrink it too early. For that line the reach is half the height plus the absolute value of the bounds' bottom, which covers both its upper and its lower edge.

Some inputs have no sensible answer. If the ring is so small that the near edge of a line is already outside it, no positive size helps, so the line keeps its configured size as it does now. If the chord at half size is too narrow even for an ellipsis, ellipsize yields an empty string; in that case I take the smaller solved size and not a vanished line. A null or empty top text or number never gets this far, because the existing checks stay in front.

Placement needs no new formulas. The baselines are computed from textBounds, so as long as the bounds are measured again after the size or the string changes, the two lines keep their configured spacing and only their outer edges move inward. The drawing must use the prepared string and not the field, otherwise a shortened number would be drawn in full at half size. That is the one thing to watch in the two loading lines, where the field is currently passed straight to drawText.

This also lets the five repeated setup sequences become one, which is the reason I put the fitting next to the paint setup and not in each drawing method. No public signature changes, and no layout attribute is added: the configured sizes simply become upper limits. Text bounds are whole pixels and glyph widths do not scale perfectly, so a shrunk line may be off by a fraction of a pixel at the limit, which I accept over an invented margin that would alter text that fits.

A test should pin three widths in a ring of known size: one that fits and keeps its exact size and baseline, one that only shrinks, and one that lands on half size with both ends of the number kept. It should also cover the failed state with a gap between the two lines, and the same status text with a large head dot in loading and in success, since only loading should lose room to the dot. Finally, a view too small for the gap should still draw without an exception.

@@ -51,6 +51,12 @@
     private RectF arcRect = new RectF();
 
     private Rect textBounds = new Rect();
+
+    /**
+     * Smallest share of its configured size a text line shrinks to before it is shortened with an
+     * ellipsis instead.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Fallback for most colors when an attribute is absent; also the fixed color of the dashed
@@ -494,29 +500,21 @@
      */
     protected void drawTexts(Canvas canvas) {
         if (!TextUtils.isEmpty(topText)) {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setShader(null);
-            textPaint.setTextSize(topTextSize);
-            textPaint.setColor(Color.WHITE);
-            textPaint.getTextBounds(topText, 0, topText.length(), textBounds);
+            String top = prepareText(topText, topTextSize, Color.WHITE, textSpacing * 0.5f, false);
             canvas.save();
             // textBounds.bottom is the glyphs' drop below the baseline, so subtracting it puts the
             // text's lowest pixel textSpacing/2 above center.
-            canvas.drawText(topText, 0, -textSpacing * 0.5f - textBounds.bottom, textPaint);
+            canvas.drawText(top, 0, -textSpacing * 0.5f - textBounds.bottom, textPaint);
             canvas.restore();
         }
 
         if (!TextUtils.isEmpty(bindDeviceTextNum)) {
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setShader(null);
-            textPaint.setTextSize(bindDeviceTextNumSize);
-            textPaint.setColor(defaultColor);
-            textPaint.getTextBounds(bindDeviceTextNum, 0, bindDeviceTextNum.length(), textBounds);
+            String num = prepareText(bindDeviceTextNum, bindDeviceTextNumSize, defaultColor, textSpacing * 0.5f, false);
             canvas.save();
             // height minus bottom is the glyphs' rise above the baseline, so their top lands
             // textSpacing/2 below center; with textSpacing 20 the lines end 10 above and start 10
             // below, 20 apart.
-            canvas.drawText(bindDeviceTextNum, 0, textSpacing * 0.5f + textBounds.height() - textBounds.bottom, textPaint);
+            canvas.drawText(num, 0, textSpacing * 0.5f + textBounds.height() - textBounds.bottom, textPaint);
             canvas.restore();
         }
     }
@@ -594,12 +592,7 @@
      * @param canvas
      */
     private void drawSuccess(Canvas canvas) {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setShader(null);
-        textPaint.setTextSize(bindDeviceSuccessTextSize);
-        textPaint.setColor(bindDeviceSuccessTextColor);
-        String text = "配置成功";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String text = prepareText("配置成功", bindDeviceSuccessTextSize, bindDeviceSuccessTextColor, 0, true);
         canvas.save();
         // Baseline half the text height below center, which roughly centers the glyphs in the
         // ring.
@@ -613,27 +606,79 @@
      * @param canvas
      */
     private void drawFailed(Canvas canvas) {
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setShader(null);
-        textPaint.setTextSize(bindDeviceFailedTextSize);
-        textPaint.setColor(bindDeviceFailedTextColor);
-        String text = "配置失败";
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        String text = prepareText("配置失败", bindDeviceFailedTextSize, bindDeviceFailedTextColor, failedTextSpacing * 0.5f, false);
         canvas.save();
         // Same two-line layout as drawTexts, split by failedTextSpacing: the failure text ends
         // above center and the retry text starts below it.
         canvas.drawText(text, 0, -failedTextSpacing * 0.5f - textBounds.bottom, textPaint);
         canvas.restore();
 
+        String reBind = prepareText("重新配置", reBindTextSize, reBindTextColor, failedTextSpacing * 0.5f, false);
+        canvas.save();
+        canvas.drawText(reBind, 0, failedTextSpacing * 0.5f + textBounds.height() - textBounds.bottom, textPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Distance from the center to the innermost edge of what the current state draws around the
+     * text: the bar, or while loading the head dots where they reach further in.
+     */
+    private float getTextRadius() {
+        float inset = loadingBarDottedLineSpacing + 0.5f * loadingBarWidth;
+        float halfStroke = 0.5f * loadingBarWidth;
+        if (progressState == ProgressState.LOADING) {
+            inset += 0.5f * dottedLineWidth;
+            halfStroke = Math.max(halfStroke, 0.5f * Math.max(headBlueRadius, headWhiteRadius));
+        }
+        return radius - inset - halfStroke;
+    }
+
+    /**
+     * Sets up textPaint and textBounds for one line and returns the string to draw. A line whose
+     * corners would touch the ring is shrunk, and below MIN_TEXT_SCALE shortened in the middle.
+     *
+     * @param gap      distance from the center to the line's near edge, above or below
+     * @param centered true for a line that straddles the center; gap is then 0
+     */
+    private String prepareText(String text, float textSize, int color, float gap, boolean centered) {
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setShader(null);
-        textPaint.setTextSize(reBindTextSize);
-        textPaint.setColor(reBindTextColor);
-        String reBind = "重新配置";
-        textPaint.getTextBounds(reBind, 0, reBind.length(), textBounds);
-        canvas.save();
-        canvas.drawText(reBind, 0, failedTextSpacing * 0.5f + textBounds.height() - textBounds.bottom, textPaint);
-        canvas.restore();
+        textPaint.setTextSize(textSize);
+        textPaint.setColor(color);
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+
+        float limit = getTextRadius();
+        // The near edge is already outside the ring, so no size fits; keep the configured one.
+        if (limit <= Math.abs(gap)) return text;
+
+        float halfWidth = 0.5f * textPaint.measureText(text);
+        float reach = textBounds.height();
+        if (centered) {
+            reach = 0.5f * reach + Math.abs(textBounds.bottom);
+        }
+        float outer = gap + reach;
+        if (halfWidth * halfWidth + outer * outer <= limit * limit) return text;
+
+        // Width and reach scale with the text size, the gap does not: this is the larger root of
+        // (scale * halfWidth)^2 + (gap + scale * reach)^2 = limit^2.
+        float a = halfWidth * halfWidth + reach * reach;
+        float b = gap * reach;
+        float scale = (float) ((Math.sqrt(b * b + a * (limit * limit - gap * gap)) - b) / a);
+        if (scale < MIN_TEXT_SCALE) {
+            textPaint.setTextSize(textSize * MIN_TEXT_SCALE);
+            outer = gap + MIN_TEXT_SCALE * reach;
+            float room = 2 * (float) Math.sqrt(Math.max(0, limit * limit - outer * outer));
+            String shortened = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.MIDDLE).toString();
+            // Empty when not even the ellipsis fits; the smaller scale is used then.
+            if (!TextUtils.isEmpty(shortened)) {
+                text = shortened;
+                scale = MIN_TEXT_SCALE;
+            }
+        }
+        textPaint.setTextSize(textSize * scale);
+        // Measured again because the callers place the baseline from textBounds.
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        return text;
     }
 
     public ProgressState getProgressState() {
